Loyalty coupon rows are display-only: tapping one does nothing, and the adapter gives the screen that builds it no way to learn which coupon a patient picked. Let the creator of the adapter optionally ask to be told when a coupon row is tapped, and receive that coupon. Screens that do not ask must keep building the adapter as today, with rows that stay untouched.

The adapter takes an activity and a list, stores both, and binding ends once the description is put into discountText. Nothing in the binding of the code and description attaches any behaviour to the row, and the constructor accepts nothing through which a screen could ask for it. A coupon is something a patient would naturally want to pick, so the missing piece is a way for the adapter to report the tap. What happens next, such as copying the code or opening details, is for the screen to decide.

I pass the callback through a second constructor instead of a setter. The existing fields are final and assigned at construction, and a final listener also means every row bound by one adapter gets the same treatment, so a recycled row cannot be left with a listener that was later swapped out. The two-argument constructor stays and delegates with null. LoyaltyBenefitsListener.kt constructs this adapter, probably with those two arguments, and that form keeps compiling and storing the same activity and list. Using the stored activity as the receiver is the other route the code suggests, but it would force the benefits screen to implement something even when it has no interest in taps.

The callback receives the coupon object and no position. A position captured at bind time can go stale when the list changes, whereas the object fetched during binding is the one whose code and description were just put on the row. Because the list is held by reference, this matters: if the screen reorders it without notifying the adapter, a tap still reports the coupon the patient is looking at. The click goes on itemView, so the whole row responds unless some child view consumes the touch itself, which still has to be checked against the row layout.

Take a coupon with code SAVE10 at position 2. Under the present lines, binding sets its texts and a tap reaches no code of this adapter. With a listener supplied, the same bind also registers a click handler, and a tap calls the listener once with that SAVE10 object. With the two-argument constructor the listener is null, the condition is false, and the row is never given a click handler. That check is deliberate: setOnClickListener makes a view clickable even when handed null, which could change touch feedback or accessibility announcements on screens that never asked for taps.

A test should bind position 2 with a recording listener, perform a click on itemView and expect exactly that list element. It should then rebind the same holder to position 0 and expect the first element, which pins down recycling. A last case should build the adapter with two arguments and check that binding leaves itemView without a click listener.

@@ -29,13 +29,31 @@
      */
     public final Activity activity;
     public final List<LoyaltyCouponsListPojo> couponsList;
+    private final OnCouponClickListener couponClickListener;
 
     /**
-     * Takes the benefits screen specifically, though only its Activity side is stored.
+     * Told which coupon the user tapped.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(LoyaltyCouponsListPojo coupon);
+    }
+
+    /**
+     * Takes the benefits screen specifically, though only its Activity side is stored. Rows do not
+     * react to taps.
      */
     public LoyaltyCouponsAdapter(LoyaltyBenefitsActivity activity, List<LoyaltyCouponsListPojo> couponsList) {
+        this(activity, couponsList, null);
+    }
+
+    /**
+     * Same as above, but reports row taps to couponClickListener, which may be null for none.
+     */
+    public LoyaltyCouponsAdapter(LoyaltyBenefitsActivity activity, List<LoyaltyCouponsListPojo> couponsList,
+                                 OnCouponClickListener couponClickListener) {
         this.activity = activity;
         this.couponsList = couponsList;
+        this.couponClickListener = couponClickListener;
     }
 
     @NonNull
@@ -74,6 +92,18 @@
         String couponDescription = this.couponsList.get(position).getCouponDescription();
         holder.discountText.setText(couponDescription);
 
+        // Setting any click listener makes a view clickable, so without one the row is left alone.
+        // The coupon itself is captured, so a tap reports what the row shows.
+        if (couponClickListener != null) {
+            final LoyaltyCouponsListPojo coupon = this.couponsList.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    couponClickListener.onCouponClick(coupon);
+                }
+            });
+        }
+
     }
 
     @Override
